The violations and units flows are tied to the term or compound key given when they are requested, so a screen that keeps a flow and collects it again after the selection changes gets data for the old key. Offer additional violations and units flows on the repository class that follow the current selection at each collection, leaving the existing ones as they are.

Each repository method wraps a lambda that ApiFlow invokes later, and the lambda hands the method's arguments to an emit function. In the units flow the lambda captures compoundId, a plain string fixed when the flow is requested. The work is deferred but the key is not. If a screen asks for units with "c1", keeps the flow, and collects it again after the user has moved to "c2", emitUnits still receives "c1". The header says the method's arguments are what gets passed, so the violations flow probably behaves the same way with its term key.

I want the key read inside the lambda, so I add two methods that take a Supplier<String> and call get() there. With a supplier that returns "c1" at the first collection and "c2" at the second, emitUnits receives "c1" and then "c2". I give them their own names instead of overloading the existing ones, because a null literal passed to a method that accepts either a String or a Supplier would be ambiguous. The string versions remain the right choice for a caller that wants a fixed key.

The emit functions take a resolved string and, in one branch, re-emit through repository.getUnits(projectId) or repository.getViolations(projectId). That suits this design: the re-emission keeps the key already read, so a single collection does not switch compound halfway. A null from the supplier goes on to the emit function just as a null argument does. An exception thrown by the supplier surfaces from the lambda before the emit function starts, so that function's error handling does not cover it.

The new methods belong to the class and not to ViolationListRepository, so code that holds only the interface cannot reach them until it declares them too. Supplier also needs a platform level or desugaring that provides it, which should be checked. The header comment has to mention the new form of argument. A test should change the supplied value between two collections and check which key reaches the service each time, and that requesting the flow alone never calls the supplier.

@@ -3,9 +3,12 @@
  * Each wraps a lambda that, when ApiFlow invokes it, calls one emit function with the collector,
  * this repository, the method's arguments and the continuation. Because the results are typed, the
  * lambdas pass the collector and continuation without casts. The dependencies sit in public final
- * fields, which each emit function can reach through the repository it receives.
+ * fields, which each emit function can reach through the repository it receives. The ForCurrent
+ * methods take a source for their key and pass on the value read from it inside the lambda.
  */
 package com.garnolio.fenrilin.repository.violations;
+
+import java.util.function.Supplier;
 
 import app.flow.dropwhile.ApiFlow;
 
@@ -76,4 +79,17 @@
         return new ApiFlow<>((collector, continuation) ->
                 GetUnitsFlowKt.emitUnits(collector, this, compoundId, continuation));
     }
+
+    // Reads the term key each time ApiFlow invokes the lambda, so a flow that is kept and collected
+    // again follows the current selection.
+    public ApiFlow<Resource<Violations>> getViolationsForCurrentTerm(Supplier<String> termKeySource) {
+        return new ApiFlow<>((collector, continuation) ->
+                GetViolationsFlowKt.emitViolations(collector, this, termKeySource.get(), continuation));
+    }
+
+    // Reads the compound id in the same way as getViolationsForCurrentTerm reads the term key.
+    public ApiFlow<Resource<Units>> getUnitsForCurrentCompound(Supplier<String> compoundIdSource) {
+        return new ApiFlow<>((collector, continuation) ->
+                GetUnitsFlowKt.emitUnits(collector, this, compoundIdSource.get(), continuation));
+    }
 }
